On self pick-up, the user must open the warehouse picker even when the settlement offers only one warehouse, and submit refuses the order until they do. A sole warehouse should be chosen automatically, with totals that reflect it. Offers of several warehouses stay the user's choice.

`warehouses` stays null until the picker returns a value, and submit refuses self pick-up while it is null. The settlement observer fills in the amounts up to `tvNeedPay` and then stops, so it never uses the warehouse list that arrives with the same result. When that list has a single entry, the trip to the picker offers no real choice.

I make the choice in the observer rather than when the user switches to self pick-up. At the moment of the switch the settlement may not have loaded yet, and its warehouse list may depend on the delivery way, which would have to be checked on the server side. In the observer, the current result is always at hand. The condition requires `TYPE_REPOSITORY_GET` and a null `warehouses`, so logistic delivery is untouched and a warehouse that is already chosen is never replaced.

Setting the field alone is not enough. `warehouse_id` has to reach the view model, the address row has to show the warehouse through `setSelfAddress`, and `settleDetail` has to run again because the totals just drawn were settled without that warehouse. This cannot loop: when the second result arrives, `warehouses` is already set and the condition fails. I put the block after the amounts so that the current result is fully drawn before the next settlement is requested. The comment on `warehouses` also has to name this second source.

Take a self pick-up settlement whose only warehouse has `warehouse_id` 7. Today `warehouses` remains null after the result, and submit is refused. With the new block, `warehouse_id` becomes 7 and exactly one more settlement follows. With warehouses 7 and 9, `singleOrNull` gives null and the user still picks; an empty or null list also selects nothing. A test should pin down the one-entry and two-entry cases, the single extra settlement, and that a one-entry list under logistic delivery leaves `warehouses` null.

@@ -68,8 +68,9 @@
      */
     private var addressBean:AddressBean?=null
     /**
-     * Warehouse chosen for self pick-up. It stays null until the picker returns one, and submit
-     * refuses self pick-up while it is null.
+     * Warehouse chosen for self pick-up. It stays null until the picker returns one or a
+     * settlement for self pick-up offers exactly one, and submit refuses self pick-up while it is
+     * null.
      */
     private var warehouses:Warehouses?=null
     /**
@@ -308,6 +309,18 @@
             findViewById<PriceTextView>(R.id.tvBottomDiKou).text = it.discount_amount//抵扣金额
             findViewById<PriceTextView>(R.id.tvBottomFee).text = it.freight_amount//运费金额
             findViewById<PriceTextView>(R.id.tvNeedPay).text = it.waiting_paid_amount//待支付金额
+
+            // A sole warehouse leaves nothing to pick, so it is chosen here and the totals are
+            // settled again for it. The null check keeps an earlier choice and stops a loop.
+            if(viewModel.delivery_way == DeliveryType.TYPE_REPOSITORY_GET && warehouses == null){
+                it.warehouses?.singleOrNull()?.let {
+                    onlyWarehouse->
+                    warehouses = onlyWarehouse
+                    viewModel.warehouse_id = onlyWarehouse.warehouse_id
+                    setSelfAddress()
+                    viewModel.settleDetail()
+                }
+            }
 
         }
         viewModel.createOrderSuccessLiveData.observe(this){
